When binding this row layout fails, the errors say too little. A child with the right ID but the wrong widget class fails with a bare class-cast error that does not say which ID was involved. A root that is not a LinearLayout fails the same way. If the missing ID's name cannot be resolved, a second resources exception replaces the intended "missing view" report. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Each failure should name the ID, the actual class and the expected class, or say which argument is wrong. Exception types and check order must stay as they are.

The binding resolves six children by resource ID in a fixed order, then casts the root to LinearLayout and builds the object. A null lookup breaks out of the labelled block with missingId still holding the ID that failed. The code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the result of getResources().getResourceName(missingId). That one path is well reported. Every other way the method can fail is not.

The first gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast to ButtonIconView, LinearLayout or TextView happens at the assignment in bind. If someone swaps the view behind 2131296888 for a TextView, the runtime throws a ClassCastException with only its generic "cannot be cast" wording. That message names two classes but not the ID. It also does not point to this binding. missingId already holds the right value at that moment, but nothing uses it on this path.

The second gap is the root cast. The comment explains that a root of another type fails with ClassCastException only after all six lookups succeed. That order is deliberate, and I keep it. The failure itself says nothing about the binding's expectation, though.

The third gap is inside the reporting path itself. getResourceName throws Resources.NotFoundException when the ID does not resolve against the given view's resources. The intended "Missing required view" report is then lost and a resources exception about a name lookup replaces it. For a diagnostic path, a failure while building the message is the worst outcome.

The fourth gap is in inflate. Its comment admits that a null parent with attachToParent true fails at addView. That is an unexplained NullPointerException from calling addView on a null parent, when the real mistake is the caller's argument combination.

I plan to add a small private helper that turns an ID into a readable name. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the new wrong-type message use it, so no report can be replaced by a lookup failure. This needs an import of android.content.res.Resources.

For the wrong-type case, I want to catch the mismatch where it happens, not rebuild it afterwards. One option is a try/catch around the whole labelled block that re-finds the view using missingId. That gets tangled: missingId is not definitely assigned in a catch clause, and the root cast's own ClassCastException would be caught too. A second private helper that does the lookup as a plain View is cleaner. It returns null when nothing is found and the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the described ID, the actual class and the expected class. type.cast(null) returns null, so the existing null checks and break statements keep working unchanged. Each of the six lookups then calls this helper with its expected class. The exception type for a wrong child stays ClassCastException, and it is still thrown at the same point in the order. Only the message gets better.

The root cast becomes an explicit instanceof check at the same place, right before construction. It still throws ClassCastException, now with the actual class name and android.widget.LinearLayout as the expected type. Because it still runs after the six lookups, a wrong root with a missing child still yields the NullPointerException first. I leave the root's own ID out of that message. Root views often have no ID, and describing View.NO_ID would only print 0xffffffff.

In inflate, I keep inflation first and add a null check on parent inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type and the point of failure are unchanged, so nothing a caller catches behaves differently. The adapter that builds rows passes its parent with false, so it never reaches this branch. Its uses of getRoot, titleText, subtitleText, valueText, footerText and buttonIcon are unaffected because no field or signature changes. Both comments that describe the old behaviour need rewording: the bind Javadoc's sentence about the root cast, and the inflate note about failing at addView.

Two examples. Suppose titleText is absent and its ID resolves normally. Today and afterwards, missingId is 2131297317 and the message is "Missing required view with ID: " followed by the resource name, word for word the same. Now suppose the ID does not resolve against the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the intended NullPointerException reading "Missing required view with ID: 0x7f090425", because 2131297317 is 0x7f090425 in hexadecimal.

For the second example, suppose the view behind 2131296888 is a TextView. Today the caller sees a generic cast failure with no ID. Afterwards the message reads "View with ID: " plus the name of 2131296888, then "is a android.widget.TextView, expected android.widget.LinearLayout". With a FrameLayout root and all children present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down five things. The missing-view text must stay identical when the name resolves. An unresolvable ID must fall back to hex. A wrong-type child must give a ClassCastException whose message has the ID and both class names. A wrong root with a missing child must still yield the NullPointerException first, which confirms the order. inflate with a null parent and true must throw a NullPointerException carrying the new message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,11 @@
      * Checks the children in a fixed order and sets missingId before each lookup, so the first
      * null leaves that ID behind for the message. For example, if buttonIcon and contentLayout are
      * found but titleText is not, missingId holds 2131297317 and the exception names that
-     * resource. The root cast runs last, so a root of another type fails with ClassCastException
-     * only after all six lookups succeed.
+     * resource. When that ID has no resource name, the message shows it in hexadecimal instead.
+     * A child found with the wrong class fails with a ClassCastException that names its ID, its
+     * actual class and the expected class. The root type check runs last, so a root of another
+     * type fails with ClassCastException, naming its actual class, only after all six lookups
+     * succeed.
      */
     @NonNull
     public static ButtonIconTextBinding bind(@NonNull View view) {
@@ -74,44 +78,77 @@
         // Leaves the block holding the ID of the first child view that is not found
         missingId: {
             missingId = 2131296455;
-            ButtonIconView buttonIcon = ViewBindings.findChildViewById(view, missingId);
+            ButtonIconView buttonIcon = findChild(view, missingId, ButtonIconView.class);
             if (buttonIcon == null) {
                 break missingId;
             }
             missingId = 2131296888;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, missingId);
+            LinearLayout contentLayout = findChild(view, missingId, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             missingId = 2131297317;
-            TextView titleText = ViewBindings.findChildViewById(view, missingId);
+            TextView titleText = findChild(view, missingId, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             missingId = 2131297326;
-            TextView subtitleText = ViewBindings.findChildViewById(view, missingId);
+            TextView subtitleText = findChild(view, missingId, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             missingId = 2131297327;
-            TextView valueText = ViewBindings.findChildViewById(view, missingId);
+            TextView valueText = findChild(view, missingId, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
             missingId = 2131297421;
-            TextView footerText = ViewBindings.findChildViewById(view, missingId);
+            TextView footerText = findChild(view, missingId, TextView.class);
             if (footerText == null) {
                 break missingId;
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
             return new ButtonIconTextBinding((LinearLayout) view, buttonIcon, contentLayout,
                     titleText, subtitleText, valueText, footerText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Names a resource ID for a message. Falls back to the hexadecimal ID when the resources of
+     * the given view do not know it, so the report is never replaced by a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong
+     * class with its ID, its actual class and the expected class. A missing child still yields
+     * null so that bind can report it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
      * Inflates with attachToRoot false so parent only supplies layout parameters, then adds the
-     * view itself when asked. A null parent with attachToParent true fails at addView.
+     * view itself when asked. A null parent with attachToParent true fails with a
+     * NullPointerException that names that combination of arguments.
      */
     @NonNull
     public static ButtonIconTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -119,6 +156,9 @@
                                                 boolean attachToParent) {
         View root = inflater.inflate(2131493251, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
